getHiltViewModelMap() matches view-model class names to factories purely by position, and it does not notice when there are too few names. If one is missing from the middle of viewModelClassNames, every later class silently gets its neighbour's factory, and the last factory is dropped. Too many names end in a bare ArrayIndexOutOfBoundsException that names no class. Asking for the map with a name count that differs from the factory count should fail at once with an IllegalStateException, whose message shows which name landed on which factory. With matching counts the map must stay as it is.

The link between a view-model class and its factory is nothing more than a position. The loop in getHiltViewModelMap() walks viewModelClassNames and puts each name into the map with factories[index++]. That is only correct if the set holds exactly one name per factory, in the same order. The field's comment states the order, factory0 to factory32, but nothing in the method checks that the names really cover that range.

The two ways of getting the count wrong behave very differently today. The comment above the loop spells it out: more than 33 names run past the array and throw ArrayIndexOutOfBoundsException, while fewer than 33 leave the trailing factories out. The second half of that comment sounds milder than the truth. It only describes the harmless-looking case where the absent names are the last ones. If the absent name belongs anywhere else, the names after it all move up by one, and the factories they receive are simply the wrong ones.

Take a set of 32 names in which the one meant for factory5 is absent. Under the present lines the first five names get factory0 to factory4, which is right. The sixth name in the set is the one meant for factory6, and it gets factory5. The shift carries on to the end, where the name meant for factory32 gets factory31, and factory32 appears nowhere. No exception is thrown here. The map looks healthy, and the trouble probably surfaces much later, when some screen asks for its view model and gets an instance of another class.

With the check in place the same set fails as soon as the map is requested. The message opens with "Expected 33 view-model class names, one per factory, but got 32", followed by one line per position. The line for factory5 shows the name that belongs to factory6, so the first wrong pairing can be found by reading down the list, and the final line says that factory32 has no name.

The opposite case is a set of 34 names. At present the first 33 go in, and then the thirty-fourth reads factories[33] and the loop dies with an index error. That at least stops the program, but the exception mentions only an index and a length, not a class name. After the change it is an IllegalStateException whose last line pairs the surplus name with "no factory". If the extra name sits in the middle, the same listing shows where the names start to slide down.

I compare the size of the set with factories.length and not with a literal 33. The array in the method is the thing actually indexed, so its length is the right authority, and a factory added there later moves the expected count with it. The test is for inequality in either direction, because both directions mean that position no longer identifies a factory. It also runs before the loop, so no half-filled map is ever built.

The constructor would be an earlier place to fail, but it cannot do the job. ViewModelComponentBuilderImpl creates the registry first and assigns viewModelClassNames on the next line, so inside the constructor there are no names to count. Turning the names into a constructor argument would fix that at the price of breaking that caller. The map method is the first point in this class where names and factories meet, so the check belongs there, and I say so in the field's comment.

I also consider tolerating a mismatch, for instance by stopping at the shorter of the two lengths. That would remove the index error but keep the real defect, since the shifted pairing would stay silent and surplus classes would go missing just as quietly. A short set whose absent names happen to be the last ones would still pair correctly, but the method has no means of telling that case from a hole in the middle. Refusing both is the only honest answer, and the field's comment already promises names for the whole range.

The check has a limit that I want written down. It sees a wrong count, not a wrong order. A set with 33 names whose iteration order differs from the factory order still passes and still pairs wrongly, and so does a factory built with a swapped index. Detecting either would need a second source that says which class each index stands for, and I do not want to guess at one here. The comments on the field and on the constructor therefore state what the check covers and what it leaves to the person changing those places.

The message is built in a small private method, so the map method keeps reading as check, then pair. It walks the names in the same iteration order as the pairing loop, which makes the listing match what the loop would do. Positions below the factory count are labelled with their factory, positions beyond it are marked as having none, and a second loop covers the factories left over when names run out. An empty set needs no special handling: the first loop does nothing and all 33 factories are reported without a name.

Some comments have to move with the behaviour. The note about running past the array and about trailing factories becomes false, so it goes. The remark about repeated names also misleads, because a set holds each name once, and I replace it with that plain fact. For a set with the right count, the loop body, the LinkedHashMap and the insertion order are untouched, so the result is the same as today. A set that was never assigned still ends in a NullPointerException, now from the size call.

A test should pin three cases. With 33 distinct names in a LinkedHashSet, the map has 33 entries and each one holds the factory of its position. With one name removed from the middle, the call throws IllegalStateException, and the message contains both counts and the line for the last factory without a name. With one name too many, it throws the same type and the message contains the surplus name. Checking the first and last pairing in the good case also guards against an off-by-one in the comparison.

@@ -3,7 +3,9 @@
  * component, this registry and its index, and the registry also keeps the SavedStateHandle it was
  * given. getHiltViewModelMap() turns these factories into the class-keyed provider map that Hilt's
  * view-model factory reads, pairing the names in viewModelClassNames, in iteration order, with
- * factory0, factory1 and so on. The assisted map is always empty.
+ * factory0, factory1 and so on. Position is the only link between the two, so there must be
+ * exactly one name per factory. With any other number of names the method throws an
+ * IllegalStateException and returns no map. The assisted map is always empty.
  */
 package app.core;
 
@@ -61,13 +63,19 @@
      * can reach it through this field.
      */
     public final SavedStateHandle store;
-    /** The covered view-model class names, in the order of factory0..factory32 (ViewModelBindings). */
+    /**
+     * The covered view-model class names, in the order of factory0..factory32 (ViewModelBindings).
+     * The set needs a fixed iteration order and one name for each factory. getHiltViewModelMap()
+     * checks the count, but it cannot tell whether the order is right. The field is filled in
+     * after construction, so the check has to wait until the map is asked for.
+     */
     public Set viewModelClassNames;
 
     /**
      * Each factory's index equals the number in its field name. getHiltViewModelMap() relies on
      * that match to pair factoryN with the N-th class name, so changing an index breaks the
-     * pairing.
+     * pairing. The count check in that method does not notice a swapped index. A factory added
+     * here also needs a place in the array there and a name in viewModelClassNames.
      */
     public ProviderRegistry(AppComponent appComponent, ProviderModule providerModule, SavedStateHandle u0_2Var) {
         this.store = u0_2Var;
@@ -106,7 +114,12 @@
         this.factory32 = new ViewModelFactory(appComponent, this, 32, 1);
     }
 
-    /** The view-model providers by class, factoryN for the N-th class name. */
+    /**
+     * The view-model providers by class, factoryN for the N-th class name.
+     *
+     * @throws IllegalStateException if the number of class names differs from the number of
+     *         factories. The message lists which name fell on which factory.
+     */
     @Override
     public final Map getHiltViewModelMap() {
         // This array must follow the factory indexes, not the field declarations above, which run
@@ -115,13 +128,17 @@
                 factory9, factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18,
                 factory19, factory20, factory21, factory22, factory23, factory24, factory25, factory26, factory27, factory28,
                 factory29, factory30, factory31, factory32};
-        // LinkedHashMap keeps the names in iteration order. If a name repeats, only its later
-        // factory stays in the map, because the index still advances on every name.
+        Set names = this.viewModelClassNames;
+        // A missing or extra name shifts every name after it onto a neighbour's factory, so a
+        // wrong count must not produce a map at all.
+        if (names.size() != factories.length) {
+            throw new IllegalStateException(describeCountMismatch(names, factories.length));
+        }
+        // LinkedHashMap keeps the names in iteration order. A set holds each name once, so every
+        // factory gets an entry of its own.
         Map<String, Object> providers = new LinkedHashMap<>();
         int index = 0;
-        // More than 33 names run past the array and throw ArrayIndexOutOfBoundsException. Fewer
-        // than 33 leave the trailing factories out of the map.
-        for (Object name : this.viewModelClassNames) {
+        for (Object name : names) {
             providers.put((String) name, factories[index++]);
         }
         // LazyClassKeyMap.of wraps the string-keyed map so it can be looked up by view-model
@@ -133,4 +150,33 @@
     public final Map getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * The message for a name count that differs from the factory count. It lists every position,
+     * because the count alone does not tell which name is missing or extra. The first line whose
+     * name does not belong to its factory marks the spot.
+     */
+    private static String describeCountMismatch(Set names, int factoryCount) {
+        StringBuilder message = new StringBuilder("Expected ")
+                .append(factoryCount)
+                .append(" view-model class names, one per factory, but got ")
+                .append(names.size())
+                .append(". Pairing by position:");
+        int position = 0;
+        for (Object name : names) {
+            message.append("\n  ");
+            if (position < factoryCount) {
+                message.append("factory").append(position);
+            } else {
+                message.append("no factory");
+            }
+            message.append(" <- ").append(name);
+            position++;
+        }
+        // Factories are left over only when there are too few names.
+        for (; position < factoryCount; position++) {
+            message.append("\n  factory").append(position).append(" <- no name");
+        }
+        return message.toString();
+    }
 }
